When the chat loses its connection, the header says it is waiting for the network or connecting, yet the call button beside that message still looks and behaves as if a call can be started. That invites taps that are unlikely to lead anywhere.

While the chat is not connected, a button that would start a call should be shown disabled, and it should come back by itself once the connection returns. Ending or declining a call must stay possible at any time. Hidden buttons stay hidden, and a host that never reports a connection state should see no difference.

The header receives connection state and call status through two separate setters, and today they know nothing of each other. setConnectionState switches between the subtitle and a message, and the message is one string for WAITING_NETWORK and another for CONNECTING. setCallStatus picks the look of buttonCall. Nothing in the connection setter touches the button, so the two halves of one row can contradict each other.

The contradiction is easy to produce from the code. Take a status with CanStartCall.Available.VOICE and Call.NoCall. The present branch runs showCall, which makes the button visible and enabled, with ic_call and the colorIconBasic tint. If the host then passes WAITING_NETWORK, the message changes and the button keeps isEnabled true and its basic tint. With the new behaviour the same two calls leave ic_call in place but with isEnabled false and colorIconDisabled. Passing CONNECTED afterwards restores the enabled button without another setCallStatus.

The fix cannot sit in setConnectionState alone. If that method simply disabled the button, the next setCallStatus made while still offline would run showCall and enable it again. It could also wrongly disable a button that is currently there to end a call. The look is a function of two inputs, so it has to be computed from both each time either one changes.

That means remembering both. The call status is already kept in p2pCallStatus, so only the connection state needs a new field. I start it as CONNECTED rather than leaving it unset, because a host that uses only setCallStatus today gets an enabled call button and must keep getting it. It also means a status that arrives before the first connection report is drawn exactly as it is now.

The call status has the opposite problem: p2pCallStatus is lateinit, and a connection state may well arrive first. Redrawing the button at that moment would read the property too early and throw. I therefore check isInitialized before redrawing from setConnectionState. Nothing is lost, because the connection state is stored by then and the first setCallStatus takes it into account. Giving p2pCallStatus a default would also avoid the throw, but it would change what an early tap does, and that is a separate decision.

For the drawing itself, I prefer to replace the four small functions showEndCall, showCall, showDisabledCall and hideCall with one that applies a chosen appearance. Three of them repeat the same four assignments with different values, and all of them are reached straight from the decision. Once the decision has two inputs and two entry points, I want one place that decides and one that draws. The three visible looks become a private enum carrying the enabled flag, icon and tint, with null standing for a hidden button.

The alternative is to keep those functions and add a connection check in front of showCall. It is shorter, but setConnectionState would then have to call setCallStatus with the stored value to get a redraw, so a setter would be feeding itself its own state. I find a dedicated render step clearer, and it lets both public setters follow the same pattern: store, then draw.

The rule for which looks depend on the connection needs care. Only the branch for Completed, Failed and NoCall leads to starting a call, so only that branch consults the connection. Active, Connecting, Calling and Incoming keep the end-call look regardless. Someone whose connection drops in the middle of a call must still be able to hang up, and a ringing call must still be dismissible.

A second example confirms this. With Available.VOICE and Call.P2P.Incoming, the present code shows ic_end_call_stroke, enabled, with colorIconDanger. After CONNECTING arrives, the new code resolves the same status to the same look, so the button is identical before and after. Only its stored inputs differ.

The remaining branches need no connection check. External, Group and ActiveOnAnotherDevice already give a disabled button, as do both Unavailable values. CanStartCall.NONE and P2PCallStatusUiModel.NoCall hide it, and losing the connection must not make a hidden button reappear as a disabled one. Returning null for those two cases before any look is applied keeps that guarantee simple. I treat WAITING_NETWORK and CONNECTING alike, since the header itself treats CONNECTED as the only normal state.

Hiding currently changes only visibility and leaves the old icon, tint and enabled flag on the view. I keep that. It is harmless because every visible appearance sets all three again, so nothing from an earlier look can leak into a later one.

Turning the decision into a returned value makes the when blocks expressions, so the compiler insists that they are exhaustive. I carry over every existing branch, and the types are probably sealed with exactly these cases, but a build has to confirm it. The private overload of setCallStatus also goes away, and with it the comment explaining why the call does not recurse.

Callers keep their signatures. P2PToolbarCallClicksFlow holds a P2PToolbar, and the generated fragment binding refers to the type, and neither depends on the private functions I replace. The emitted value is still whatever setCallStatus stored last; a disabled button simply delivers no taps. What a caller does notice is the disabled start button while disconnected. The file's opening comment says the button follows the call status and describes only one stored value, so it has to be corrected as well.

A test should drive a single toolbar through sequences rather than isolated calls. It should check that an available, idle call is disabled under both WAITING_NETWORK and CONNECTING whichever setter runs first, and enabled again after CONNECTED. It should check that an active or incoming call stays enabled with the end-call icon, that NONE and NoCall stay hidden across connection changes, and that setConnectionState before any setCallStatus does not throw. A last case with no connection state at all should pin the enabled call button.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a one-to-one chat: avatar and name, a subtitle for the connection, typing,
- * online or last-seen state, a pin-or-search button and a call button whose look follows the call
- * status. The host pushes state through the public setters, and each setter only changes
- * visibility, icons, tints and texts on the inflated binding. setCallStatus also stores the latest
- * status in p2pCallStatus, which callClicks reads on each tap, so a status must be set before the
- * first tap is collected.
+ * online or last-seen state, a pin-or-search button and a call button whose look follows both the
+ * call status and the connection state. The host pushes state through the public setters, which
+ * update the views on the inflated binding. Two setters also store what they are given, because the
+ * call button is drawn from both values: setConnectionState keeps the latest connection state, and
+ * setCallStatus keeps the latest status in p2pCallStatus. callClicks reads p2pCallStatus on each
+ * tap, so a status must be set before the first tap is collected.
  */
 package com.selvevik.ui.chat.toolbar.p2p
 
@@ -53,6 +54,12 @@
      */
     internal lateinit var p2pCallStatus: P2PCallStatusUiModel
 
+    /**
+     * Holds the latest state given to setConnectionState. It starts as CONNECTED, so a host that
+     * never reports a connection state gets a call button that follows the call status alone.
+     */
+    private var latestConnectionState: ConnectionStateModel = ConnectionStateModel.CONNECTED
+
     init {
         minimumHeight = getDp(56)
         gravity = Gravity.CENTER_VERTICAL
@@ -77,7 +84,13 @@
     fun callClicks(): Flow<P2PCallStatusUiModel> =
         P2PToolbarCallClicksFlow(binding.buttonCall.clicks(), this)
 
+    /**
+     * Besides switching between subtitle and connection message, this redraws the call button,
+     * because a call can only be started while connected.
+     */
     fun setConnectionState(connectionState: ConnectionStateModel) {
+        latestConnectionState = connectionState
+
         // The subtitle and the connection message exclude each other: only CONNECTED shows the
         // subtitle, and any other state shows the message instead.
         binding.llSubtitleContainer.isVisible = connectionState == ConnectionStateModel.CONNECTED
@@ -87,6 +100,12 @@
             ConnectionStateModel.WAITING_NETWORK -> context.getString(R.string.mobile_connection_status_message_wait_network)
             ConnectionStateModel.CONNECTING -> context.getString(R.string.mobile_connection_status_message_connecting)
             ConnectionStateModel.CONNECTED -> null
+        }
+
+        // Until the first setCallStatus there is no status to draw; that call picks up the
+        // connection state stored above.
+        if (this::p2pCallStatus.isInitialized) {
+            renderCallButton()
         }
     }
 
@@ -204,57 +223,56 @@
     }
 
     /**
-     * The button stays enabled, with the end-call icon and the danger tint.
-     */
-    private fun showEndCall() = with(binding) {
-        buttonCall.isVisible = true
-        buttonCall.isEnabled = true
-        buttonCall.setIconResource(R.drawable.ic_end_call_stroke)
-        buttonCall.iconTint = context.getTintFromAttr(R.attr.colorIconDanger)
-    }
-
-    private fun showCall() = with(binding) {
-        buttonCall.isVisible = true
-        buttonCall.isEnabled = true
-        buttonCall.setIconResource(R.drawable.ic_call)
-        buttonCall.iconTint = context.getTintFromAttr(R.attr.colorIconBasic)
-    }
-
-    /**
-     * The button stays visible but disabled, so Android delivers no taps, and the plain call icon
-     * is tinted with colorIconDisabled.
-     */
-    private fun showDisabledCall() = with(binding) {
-        buttonCall.isVisible = true
-        buttonCall.isEnabled = false
-        buttonCall.setIconResource(R.drawable.ic_call)
-        buttonCall.iconTint = context.getTintFromAttr(R.attr.colorIconDisabled)
-    }
-
-    private fun hideCall() = with(binding) {
-        buttonCall.isVisible = false
+     * Draws the call button from the stored call status and connection state. Both setters end up
+     * here, so the result does not depend on which of them the host calls last.
+     */
+    private fun renderCallButton() {
+        val appearance = resolveCallButton(
+            status = p2pCallStatus,
+            isConnected = latestConnectionState == ConnectionStateModel.CONNECTED,
+        )
+
+        binding.buttonCall.isVisible = appearance != null
+        // A hidden button keeps its previous look; the next appearance overwrites all of it.
+        if (appearance != null) {
+            binding.buttonCall.isEnabled = appearance.isEnabled
+            binding.buttonCall.setIconResource(appearance.iconRes)
+            binding.buttonCall.iconTint = context.getTintFromAttr(appearance.tintAttr)
+        }
     }
 
     fun setCallStatus(status: P2PCallStatusUiModel) {
-        // The status is stored first so that later taps emit it through callClicks.
+        // The status is stored first: renderCallButton reads it back, and later taps emit it
+        // through callClicks.
         p2pCallStatus = status
-        // In the Call branch, status is smart-cast to P2PCallStatusUiModel.Call, so the call
-        // resolves to the private overload below rather than recursing into this method.
-        when (status) {
-            P2PCallStatusUiModel.NoCall -> hideCall()
-            is P2PCallStatusUiModel.Call -> setCallStatus(status)
-        }
-    }
-
-    private fun setCallStatus(status: P2PCallStatusUiModel.Call) {
+        renderCallButton()
+    }
+
+    /**
+     * Decides how the call button looks; null means that it is hidden. This only picks a value and
+     * leaves the views alone.
+     */
+    private fun resolveCallButton(
+        status: P2PCallStatusUiModel,
+        isConnected: Boolean,
+    ): CallButtonAppearance? = when (status) {
+        P2PCallStatusUiModel.NoCall -> null
+        is P2PCallStatusUiModel.Call -> resolveCallButtonForCall(status, isConnected)
+    }
+
+    private fun resolveCallButtonForCall(
+        status: P2PCallStatusUiModel.Call,
+        isConnected: Boolean,
+    ): CallButtonAppearance? {
         // canStartCall decides first: NONE hides the button, Unavailable shows it disabled, and
         // only Available looks at the call itself.
-        when (status.canStartCall) {
+        return when (status.canStartCall) {
             CanStartCall.Available.VIDEO,
             CanStartCall.Available.VOICE,
             -> {
-                // With calls available, a P2P call in progress or ringing shows end call, and a
-                // finished, failed or absent call shows the call button. An external, group or
+                // With calls available, a P2P call in progress or ringing shows end call whatever
+                // the connection, so that it can always be ended. A finished, failed or absent
+                // call shows the call button, disabled while not connected. An external, group or
                 // other-device call shows the button disabled. Example: Available.VOICE with
                 // Call.P2P.Incoming gives the end-call icon with the danger tint.
                 when (status.call) {
@@ -262,25 +280,60 @@
                     is Call.P2P.Connecting,
                     is Call.P2P.Calling,
                     is Call.P2P.Incoming,
-                    -> showEndCall()
+                    -> CallButtonAppearance.END_CALL
 
                     is Call.P2P.Completed,
                     is Call.P2P.Failed,
                     is Call.NoCall,
-                    -> showCall()
+                    -> if (isConnected) {
+                        CallButtonAppearance.START_CALL
+                    } else {
+                        CallButtonAppearance.DISABLED
+                    }
 
                     is Call.External,
                     is Call.Group,
                     is Call.P2P.ActiveOnAnotherDevice,
-                    -> showDisabledCall()
+                    -> CallButtonAppearance.DISABLED
                 }
             }
 
             CanStartCall.Unavailable.VIDEO,
             CanStartCall.Unavailable.VOICE,
-            -> showDisabledCall()
-
-            CanStartCall.NONE -> hideCall()
-        }
+            -> CallButtonAppearance.DISABLED
+
+            CanStartCall.NONE -> null
+        }
+    }
+
+    /**
+     * The looks of a visible call button. Each one names every property that renderCallButton
+     * sets, so nothing carries over from the look before it.
+     */
+    private enum class CallButtonAppearance(
+        val isEnabled: Boolean,
+        val iconRes: Int,
+        val tintAttr: Int,
+    ) {
+        START_CALL(
+            isEnabled = true,
+            iconRes = R.drawable.ic_call,
+            tintAttr = R.attr.colorIconBasic,
+        ),
+
+        END_CALL(
+            isEnabled = true,
+            iconRes = R.drawable.ic_end_call_stroke,
+            tintAttr = R.attr.colorIconDanger,
+        ),
+
+        /**
+         * Visible but disabled, so Android delivers no taps.
+         */
+        DISABLED(
+            isEnabled = false,
+            iconRes = R.drawable.ic_call,
+            tintAttr = R.attr.colorIconDisabled,
+        ),
     }
 }
